The bell always points at the nearest heart, but hearts stay guarded until three eye shrines have been fed. A new dreamer follows the bell straight to a heart they cannot stab yet and gets only the guarded message, with nothing leading them to the shrines. While fewer than three shrines sleep, the bell should lead to the nearest shrine that is still hungry. Once enough shrines sleep, it should turn back to the hearts straight away, without waiting for the next periodic check. The bell channel's packet format must not change.

Today the bell follows only the hearts. In tick, every hundredth tick starting at tick 1, the code finds the heart nearest the player's feet. It stores that heart in st.heart and sends it through sendHeart whenever it differs from the last one, or on tick 1. In start, st.heart is set to the first heart placed and sent once after the teleport. So whatever the player has done, the bell leads to a heart.

The rules work against this. stab refuses every attempt while st.asleep is below GUARDIANS and answers with the guarded message. feedShrine is the only thing that raises st.asleep. The shrines are placed in start and then forgotten: their positions go into local variables and never reach State. A player who trusts the bell reaches a guarded heart first and has no guidance towards the five shrines. The fix is to let State remember the shrines, and to choose the bell's target by progress: the nearest hungry shrine while st.asleep is below GUARDIANS, and the nearest heart after that.

I want one place that decides the target, because three spots need it: the end of start, the periodic check in tick, and feedShrine. I am adding a small helper, nearest, that does the squared-distance minimum tick already does inline. I am also adding aim, which always refreshes st.heart to the nearest heart and then picks the target. It sends the packet only when the target differs from the last one sent, or when forced. Start forces the send so the client gets a first position, just as it does today. Tick forces it on tick 1, which keeps the current "or on tick 1" behaviour.

I considered reusing st.heart as "whatever the bell points at". nearestExit reads that field, and DreamManager returns its result as the way out of this dream. Only a heart ends the dream, so pointing nearestExit at a shrine would change what that caller gets. I keep st.heart meaning the nearest heart and add a separate bell field for the last position sent. The doc on heart changes to say it is the nearest heart and that nearestExit reads it even while the bell shows a shrine. One small visible difference remains. Before, nearestExit returned the first heart placed until tick 1 replaced it with the nearest. Now aim runs at the end of start, so it returns the nearest heart from the start.

The packet does not change. sendHeart still writes one block position to ModPackets.BELL. Only which position is written changes, so the client will probably show a shrine position the same way it shows a heart. I am rewording sendHeart's comment, because it now sends the bell's target and not always a heart.

The shrine list fills in start, right where each shrine position is computed. The block at that position is the EYE_SHRINE that feedShrine later receives as pos, so the stored position and the clicked position are the same block. In feedShrine, after the shrine is switched off, the position leaves st.shrines. I use removeIf with pos::equals and not remove(Object), for one reason. When no untaken cell lies in range, pick falls back to the map's first key or a deeper untaken cell. That first key can itself already be taken, so two shrines could probably share a cell and the list would hold the same position twice. remove would then leave a copy behind, and the bell would keep pointing at a sleeping shrine. removeIf clears every copy.

After st.asleep is raised and the message is sent, feedShrine calls aim without forcing. When the third shrine falls asleep, the bell turns to the nearest heart immediately and does not wait up to a hundred ticks. When a fed shrine was the current target, the bell moves to the next hungry shrine. When the target does not change, for example a shrine fed while asleep already stands at GUARDIANS or more and the bell already shows a heart, nothing is sent. aim needs a non-empty heart list, which start always provides with five hearts. I still guard the call with the same isEmpty check tick uses, so an empty list cannot make the stream's get throw.

Take a worked example. The player spawns, and five shrines sit at depths from 2 to 4 up to 6 to 12 cells. Today the bell opens on heart 0, which lies 2 to 3 cells deep, and tick 1 moves it to whichever heart is nearest. Under the new code, start sends the nearest of the five shrine positions, and tick 1 sends it again because it is forced. After one shrine is fed, st.asleep is 1. If that shrine was the target, the bell moves to the nearest remaining shrine. After the third feed, st.asleep equals GUARDIANS, so aim picks st.heart, freshly set to the nearest heart, and sends it at once.

A second case: a player feeds a shrine belonging to another player's maze, whose State lists different shrines. removeIf matches nothing, st.asleep still rises as it does today, and the bell keeps pointing at this player's own nearest hungry shrine. That is harmless. When st.shrines runs empty before three are asleep, which happens only if some shrine positions were shared, aim falls back to the nearest heart. The bell therefore never goes quiet.

feedShrine already returns early on a shrine that is already off, so a sleeping shrine cannot be removed or counted twice. That guard stays as it is. The start comment about the bell first pointing at the first heart placed becomes false, so it goes along with the st.hearts.get(0) assignment that aim now replaces. The comment above the tick check becomes "sent only when its target changes, or on tick 1".

A test should pin down several things. Right after start, the bell position equals one of the shrine positions and nearestExit equals the heart nearest the spawn. Feeding a shrine takes it out of the bell's choices. Feeding the third shrine makes the bell send a heart position in that same call. A fourth feed that leaves the target unchanged sends nothing. stab, its cooldown and the fragment flow are untouched, because they read only st.tick, st.asleep, st.stabs and st.lastStab.

@@ -137,9 +137,19 @@
         /** Every heart in the maze. */
         final List<class_2338> hearts = new ArrayList<>();
         /**
-         * The heart the bell was last told about; nearestExit reads it.
+         * The nearest heart as of the last aim; nearestExit reads it, even while the bell is
+         * pointing at a shrine.
          */
         class_2338 heart;
+        /**
+         * Every shrine in the maze that has not been fed yet.
+         */
+        final List<class_2338> shrines = new ArrayList<>();
+        /**
+         * The position the bell was last told about: the nearest hungry shrine while the hearts
+         * are guarded, otherwise the nearest heart.
+         */
+        class_2338 bell;
         /**
          * Counts tick calls after start; phase, every periodic check and the stab cooldown are
          * measured against it.
@@ -492,9 +502,6 @@
 
             st.hearts.add(heart);
         }
-        // The bell first points at the first heart placed; tick moves it to the nearest one later.
-        st.heart = st.hearts.get(0);
-
         // The two doorways, hidden 8 to 15 cells from where the player appears.
         for (class_2248 door : new class_2248[]{DreamDoors.white(), DreamDoors.black()}) {
             boolean white = door == DreamDoors.white();
@@ -519,6 +526,7 @@
             int bx = class_1923.method_8325(cell) * CELL;
             int bz = class_1923.method_8332(cell) * CELL;
             class_2338 shrine = new class_2338(bx + CELL / 2, FLOOR_Y, bz + CELL / 2);
+            st.shrines.add(shrine);
             world.method_8501(shrine.method_10084(), class_2246.field_10124.method_9564());
             world.method_8501(shrine,
                     ModBlocks.EYE_SHRINE.method_9564().method_11657(DreamProps.Prop.field_11177,
@@ -537,7 +545,8 @@
                 cz * CELL + CELL / 2.0 + 0.5, random.method_43057() * 360f, 0f);
         // Setting last here keeps the first movement check from measuring against the origin.
         st.last = player.method_19538();
-        sendHeart(player, st.heart);
+        // The bell first points at the nearest hungry shrine, since every heart starts guarded.
+        aim(st, player, true);
     }
 
     /** Forgets the player's state and clears any wall still standing. */
@@ -596,16 +605,10 @@
                 }
             }
         }
-        // Runs at ticks 1, 101, 201 and so on; the bell packet is sent only when the nearest heart
+        // Runs at ticks 1, 101, 201 and so on; the bell packet is sent only when its target
         // changes, or on tick 1.
         if (st.tick % 100 == 1 && !st.hearts.isEmpty()) {
-            // the bell points at the nearest heart
-            class_2338 nearest = st.hearts.stream().min(Comparator.comparingDouble(
-                    h -> h.method_10262(player.method_24515()))).get();
-            if (st.tick == 1 || !nearest.equals(st.heart)) {
-                st.heart = nearest;
-                sendHeart(player, nearest);
-            }
+            aim(st, player, st.tick == 1);
         }
 
         // The walls are raised behind the player out of what they have actually
@@ -842,8 +845,31 @@
         st.wall.clear();
     }
 
-    /**
-     * Sends the heart's block position to the client on the bell channel.
+    /** Whichever of the given positions lies nearest the player's feet; spots must not be empty. */
+    private static class_2338 nearest(List<class_2338> spots, class_3222 player) {
+        return spots.stream().min(Comparator.comparingDouble(
+                p -> p.method_10262(player.method_24515()))).get();
+    }
+
+    /**
+     * Refreshes the nearest heart and points the bell: at the nearest hungry shrine while fewer
+     * than GUARDIANS are asleep, otherwise at the nearest heart. The packet goes out only when the
+     * target changes, or when forced; hearts must not be empty.
+     */
+    private static void aim(State st, class_3222 player, boolean force) {
+        st.heart = nearest(st.hearts, player);
+        // With no hungry shrine left the bell falls back to the hearts rather than going quiet.
+        class_2338 target = st.asleep < GUARDIANS && !st.shrines.isEmpty()
+                ? nearest(st.shrines, player)
+                : st.heart;
+        if (force || !target.equals(st.bell)) {
+            st.bell = target;
+            sendHeart(player, target);
+        }
+    }
+
+    /**
+     * Sends the bell's target, a heart or a shrine, as a block position on the bell channel.
      */
     private static void sendHeart(class_3222 player, class_2338 heart) {
         class_2540 buf = PacketByteBufs.create();
@@ -888,6 +914,8 @@
             stack.method_7934(1);
         }
         world.method_8501(pos, state.method_11657(DreamProps.Switch.ON, false));
+        // Every copy goes, in case two shrines were ever placed in the same cell.
+        st.shrines.removeIf(pos::equals);
         world.method_8396(null, pos, class_3417.field_20614,
                 class_3419.field_15251, 1.5f, 0.6f);
         world.method_8396(null, pos, class_3417.field_15095,
@@ -897,6 +925,10 @@
         st.asleep++;
         player.method_7353(class_2561.method_43469("block.dont-try-to-sleep.eye_shrine.asleep", st.asleep, GUARDIANS)
                 .method_27692(class_124.field_1061), true);
+        // The bell turns at once, to the next hungry shrine or, with enough asleep, to a heart.
+        if (!st.hearts.isEmpty()) {
+            aim(st, player, false);
+        }
         return class_1269.field_5812;
     }
 
